The feedback list does not keep a consistent loading state. While the first load runs, a swipe still starts a second load, and the progress bar and the swipe spinner show together. When a refresh ends with a not-found error, the fragment shows the empty view but neither stops the spinner nor accepts swipes again. Show one indicator at a time: the bar for the first load, the spinner for any refresh, including one started from code. Ignore swipes while a load runs. Every result, and resetLoadingState, must clear both indicators and accept swipes again. refreshAbuses must still always load.

The loading state of this screen exists today only as a side effect of which refresh listener is installed. refreshAbuses sets an empty listener on swipeRefresh and calls presenter.loadAbuses, and two other places, resetLoadingState and the end of onAbusesLoaded, set isRefreshing to false and put the real listener back. Nothing in the fragment records whether a load is running or which kind it is. Each callback has to remember its own share of the work, and some of them do not.

The first gap is in loadAbuses, the private loader that probably runs when the view is created. It calls showProgress and then presenter.refreshAbuses, and it does not touch the swipe listener at all. The protection against stacked loads therefore covers a second swipe during a refresh, but not a swipe during the first load, which is the moment when an impatient user is most likely to pull the list.

Take that case with concrete values. The bar is VISIBLE and the request is running when the user swipes. Under the present code the listener calls refreshAbuses, so presenter.loadAbuses runs next to the earlier presenter.refreshAbuses, and the spinner turns while the bar is still shown. Under the new code loadAbuses enters FIRST_LOAD, which sets isEnabled to false on swipeRefresh. The gesture never begins, one load runs, and only the bar is visible.

The second gap is onNotFoundError, which only calls showEmpty. After a swipe isRefreshing is true and the listener is the empty one, and this callback leaves both as they are. Unless the presenter also calls resetLoadingState, the user sees the empty view under a spinner that never stops, and cannot try again. The presenter may well make that call, but the fragment should not depend on it when onAbusesLoaded already cleans up after itself.

With the new code the same not-found result runs showEmpty and then applies IDLE, which gives isRefreshing false, isEnabled true and an INVISIBLE bar. If the presenter calls resetLoadingState as well, IDLE is applied a second time with the same values, so the overlap is harmless. I wrap this step in runIfViewAttached because onNotFoundError reaches the views only through showEmpty, which has that guard, and a late error must not start touching the binding of a view that is gone.

The smallest fix would be to install the empty listener in loadAbuses too and to copy the two restoring statements into onNotFoundError. I decide against it because it adds more copies of the very pattern that allowed the gaps. It also looks wrong on screen: an empty listener does not stop SwipeRefreshLayout from showing its spinner, so a swipe during the first load would still produce two indicators, only without the second request.

I prefer a small private enum with three values, IDLE, FIRST_LOAD and REFRESHING, and one function, applyLoadState, that sets the bar, the spinner and the swipe gesture for each of them. The refresh listener can then stay the same for the whole life of the view. A single boolean would not be enough, because the two kinds of load use different indicators, and hideProgress has to tell them apart.

REFRESHING does not need to disable the widget. SwipeRefreshLayout ignores new gestures while isRefreshing is true, so setting that property both shows the spinner and blocks further swipes. After a real swipe the property is already true and nothing changes visibly. When refreshAbuses is called from code, the spinner now appears where there was no indicator before, and that is what lets the widget hold swipes back in that case as well.

The order of the two swipeRefresh properties matters in FIRST_LOAD. Disabling SwipeRefreshLayout resets its drawing but does not clear its refreshing flag, so I set isRefreshing to false first and isEnabled to false afterwards. For REFRESHING I go the other way and enable the widget before I start the spinner. The enabled flag of swipeRefresh does not pass down to its children, so the list inside it keeps its own enabled state.

refreshAbuses is public, and another class, AbusesListRefreshListener, calls it on the fragment. I keep its signature and keep it unconditional apart from the existing runIfViewAttached guard, so such a call always reaches presenter.loadAbuses, even during another load. The blocking belongs to the gesture, not to this function. If code does overlap two loads, the first result returns the screen to IDLE while the second is still on its way. That is no worse than today, when the first result puts the swipe listener back.

hideProgress needs care. The presenter probably calls it when a load ends, including failures that reach none of the result callbacks. If it only hid the bar, a failed first load could leave isEnabled at false and take away the swipe that the user needs for a retry. So hideProgress moves FIRST_LOAD to IDLE. In any other state it only hides the bar, because during a refresh the end must come from a result or from resetLoadingState, as it does now.

showProgress gets the opposite rule: it shows the bar unless the state is REFRESHING. If the presenter asks for progress inside loadAbuses, the spinner is already doing that job, and a second indicator is exactly what I want to avoid. In IDLE the call still makes the bar VISIBLE. This also means that loadAbuses should apply FIRST_LOAD itself instead of calling showProgress, since it has to block the gesture together with showing the bar.

resetLoadingState and onAbusesLoaded both become a single move to IDLE, and both now hide the bar too. onLoadEmpty gains this through its call to resetLoadingState, and its setRefreshing(true) call stays last. Before relying on this I still have to check that the presenter uses resetLoadingState only at the end of a load; the name and the present body suggest so. A call in the middle of a first load would hide the bar early and allow swipes, though it would not lose the result. The bar stays INVISIBLE rather than GONE, so neighbouring views do not shift.

Tests should pin down the pairs of state and event. After the first load starts, the bar is VISIBLE and isEnabled is false. After refreshAbuses, the bar is INVISIBLE, isRefreshing is true and presenter.loadAbuses has been called, also when a first load was running. From either state, onAbusesLoaded, onLoadEmpty, onNotFoundError and resetLoadingState must all end with isRefreshing false, isEnabled true and the bar hidden. Finally, hideProgress must free the gesture in FIRST_LOAD and leave isRefreshing true in REFRESHING, and showProgress must not bring the bar back in REFRESHING.

@@ -3,8 +3,9 @@
  * AbusesListPresenter and results returning through the AbusesListView callbacks. The host must
  * implement Listener; it is told when the view is ready and when an abuse is chosen. An abuse id
  * passed in arguments is forwarded once to the host on view creation and then erased, so a
- * recreated fragment does not open it again. A swipe replaces the refresh listener with a no-op
- * until a result or resetLoadingState restores it, so repeated swipes do not stack loads.
+ * recreated fragment does not open it again. LoadState decides which loading indicator is shown
+ * and whether a swipe is accepted: none is while a load runs, so repeated swipes do not stack
+ * loads. A result or resetLoadingState puts the screen back to idle.
  */
 package ru.velbefen.buses.ui.main.abuseslist
 
@@ -64,6 +65,34 @@
     private lateinit var listener: Listener
     private var abuseId: Long? = null
 
+    /**
+     * Written only by applyLoadState, together with the indicators that belong to the state.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The phases of loading the list. The two loading phases use different indicators, and only
+     * one indicator is shown at a time.
+     */
+    private enum class LoadState {
+
+        /**
+         * No load is running, and a swipe starts one.
+         */
+        IDLE,
+
+        /**
+         * The load that starts with the view. The progress bar is shown and swipes are disabled.
+         */
+        FIRST_LOAD,
+
+        /**
+         * A load started by refreshAbuses. The swipe spinner is shown, and SwipeRefreshLayout
+         * accepts no new gesture while it spins.
+         */
+        REFRESHING
+    }
+
     companion object {
         fun newInstance(): AbusesListFragment {
             return AbusesListFragment()
@@ -82,12 +111,12 @@
     }
 
     /**
-     * The no-op listener absorbs further swipes while this load runs; onAbusesLoaded or
-     * resetLoadingState puts refreshAbuses back.
+     * Starts a load even when another one is running. Repeated swipes are held back by the
+     * REFRESHING state, not by a check here.
      */
     fun refreshAbuses() {
         runIfViewAttached {
-            binding.swipeRefresh.setOnRefreshListener { }
+            applyLoadState(LoadState.REFRESHING)
             presenter.loadAbuses()
         }
     }
@@ -134,11 +163,37 @@
 
     /**
      * This private loader shows progress and calls presenter.refreshAbuses, while the public
-     * refreshAbuses calls presenter.loadAbuses.
+     * refreshAbuses calls presenter.loadAbuses. Swipes stay disabled until this load ends.
      */
     private fun loadAbuses() {
-        showProgress()
+        applyLoadState(LoadState.FIRST_LOAD)
         presenter.refreshAbuses()
+    }
+
+    /**
+     * The only place that moves the screen between load states. The refresh listener stays the same
+     * for the life of the view; only the indicators and the swipe gesture are switched.
+     */
+    private fun applyLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.IDLE -> {
+                binding.progressBar.visibility = View.INVISIBLE
+                binding.swipeRefresh.isRefreshing = false
+                binding.swipeRefresh.isEnabled = true
+            }
+            LoadState.FIRST_LOAD -> {
+                binding.progressBar.visibility = View.VISIBLE
+                // Disabling the layout does not clear its refreshing flag, so that goes first.
+                binding.swipeRefresh.isRefreshing = false
+                binding.swipeRefresh.isEnabled = false
+            }
+            LoadState.REFRESHING -> {
+                binding.progressBar.visibility = View.INVISIBLE
+                binding.swipeRefresh.isEnabled = true
+                binding.swipeRefresh.isRefreshing = true
+            }
+        }
     }
 
     private fun readArguments(args: Bundle?) {
@@ -169,22 +224,29 @@
 
     public override fun showProgress() {
         runIfViewAttached {
-            binding.progressBar.visibility = View.VISIBLE
+            // During a refresh the swipe spinner already shows that a load is running.
+            if (loadState != LoadState.REFRESHING) {
+                binding.progressBar.visibility = View.VISIBLE
+            }
         }
     }
 
     /**
      * INVISIBLE keeps the bar's layout space, so hiding it does not shift neighbouring views.
+     * Hiding the bar also ends a first load, so that a swipe can retry it after a failure. A
+     * refresh goes on until a result or resetLoadingState.
      */
     public override fun hideProgress() {
         runIfViewAttached {
             binding.progressBar.visibility = View.INVISIBLE
+            if (loadState == LoadState.FIRST_LOAD) {
+                applyLoadState(LoadState.IDLE)
+            }
         }
     }
 
     public override fun resetLoadingState() {
-        binding.swipeRefresh.isRefreshing = false
-        binding.swipeRefresh.setOnRefreshListener { refreshAbuses() }
+        applyLoadState(LoadState.IDLE)
     }
 
     fun showEmpty() {
@@ -215,7 +277,7 @@
 
 
     /**
-     * Shows the empty view, restores the swipe listener, then calls setRefreshing with true.
+     * Shows the empty view, returns to the idle state, then calls setRefreshing with true.
      */
     override fun onLoadEmpty() {
         showEmpty()
@@ -223,8 +285,14 @@
         setRefreshing(true)
     }
 
+    /**
+     * A not-found error ends the load like any other result, so the user can swipe to try again.
+     */
     override fun onNotFoundError(url: String, errorResponse: ErrorResponse?) {
         showEmpty()
+        runIfViewAttached {
+            applyLoadState(LoadState.IDLE)
+        }
     }
 
     override fun onAbusesLoaded(abusesListResponse: AbuseListResponse) {
@@ -240,10 +308,9 @@
             )
         }
 
-        // This ends the spinner and re-arms swiping after either outcome, undoing the no-op
-        // listener set by refreshAbuses.
-        binding.swipeRefresh.isRefreshing = false
-        binding.swipeRefresh.setOnRefreshListener { refreshAbuses() }
+        // Either outcome ends the load, whether it was the first one or a refresh: both indicators
+        // go away and swiping is accepted again.
+        applyLoadState(LoadState.IDLE)
     }
 
     /**
